When the action cards are requested with `true`, the list is built on the main thread, while a request with `false` builds the same list on `Dispatchers.IO`. The flag has no other effect, so passing `true` only means that the UI thread does the work and can drop frames if building the cards is slow. Card building should stay off the main thread whichever value is passed. Both values must keep giving the same successful result, and a wrong argument or target type must still fail immediately. It is acceptable that `true` no longer delivers its value synchronously on observation.

Type 0 takes a Boolean and returns a LiveData that emits `NetworkSuccess(viewModel.buildActionCards())`. The two branches differ only in the context given to the `liveData` builder. With `true` no context is passed, so the block runs on the builder's default, which is the main dispatcher. With `false` the block gets `Dispatchers.IO`. The target, the call and the emitted wrapper are otherwise identical.

That makes the flag a choice of thread and nothing else, and nothing in the result tells a caller which thread did the work. `SearchActionsViewModel` uses this object as a `(Boolean) -> LiveData<Any>`, so from its side the Boolean probably looks like a plain trigger or a state value. I don't know how expensive `buildActionCards()` is, and that still has to be checked. The existence of an IO branch suggests, however, that somebody considered it too heavy for the UI thread, and that concern does not depend on the flag.

Two inputs show the difference. Today `invoke(true)` returns a LiveData whose block calls `buildActionCards()` on the main thread once an observer becomes active, and `invoke(false)` returns one whose block calls it on an IO worker thread. Afterwards both calls return a LiveData whose block runs on an IO worker thread. An observer still receives a `NetworkSuccess` holding the card list in both cases.

The simplest repair is to drop the condition and always use `Dispatchers.IO`. I considered keeping both branches and wrapping only the call in the `true` branch in `withContext(Dispatchers.IO)`, but that leaves two spellings of the same behaviour, and the duplication is what let them diverge. Moving everything to the main dispatcher would also be uniform, but it would spread the problem to the `false` case. Running `buildActionCards()` off the main thread is no new demand on the view model, because `false` already does so.

Delivery to observers stays safe. `emit` in a `liveData` block switches to the main thread before it sets the value, whatever context the block runs in. No `postValue` or explicit dispatcher switch is therefore needed around the emission, and a short comment should say so, since emitting from an IO block can look wrong at first sight.

The change has one consequence that a caller can notice. The builder's default is the immediate main dispatcher, so with `true` the value can be set during the call that starts observing, provided that `buildActionCards()` does not suspend. On IO the value always arrives later. Code that reads `value` directly after `observe` would see null for a moment, but the same code would already fail with `false`. Two requests in quick succession with `true` can now also build their lists at the same time, which is likewise already possible with `false`.

The Boolean cast needs some care. At present the condition `p1 as Boolean` also checks the argument, and it runs before the target is cast. If I simply ignored `p1`, a String passed to type 0 would silently be accepted, which contradicts the header's promise that a mismatch throws `ClassCastException`. I therefore keep `p1 as Boolean` as a statement of its own, in the same order, with a comment that explains why an apparently unused cast is there. The header should also say that the LiveData is built on `Dispatchers.IO` and that the flag does not influence the outcome, so that nobody reintroduces a meaning for it by accident.

A test should use a view model double that records the thread on which `buildActionCards()` runs. It should observe the LiveData for `true` and for `false`, and assert in both cases that the recorded thread is not the main thread and that the emitted value is a `NetworkSuccess` with the double's cards. A further test should pass a String to type 0 and expect a `ClassCastException` from `invoke` itself, before anything is observed. The test has to wait for the emission instead of reading `value` straight away.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several behaviours chosen by the type fixed at construction, casting target and
  * argument to what that branch expects, so a mismatch throws ClassCastException. Types 0 and 1
- * return LiveData built from a view model. Types 2 to 4 write identifying keys into a mutable map.
+ * return LiveData built from a view model on Dispatchers.IO; the Boolean given to type 0 does not
+ * influence the outcome. Types 2 to 4 write identifying keys into a mutable map.
  * Any other type stores a sponsored post in a Bundle and returns Unit.
  */
 package com.ralvolia.feature.search2.ui.main
@@ -24,18 +25,14 @@
     override fun invoke(p1: Any): Any {
         when (type) {
             0 -> {
-                // Both branches emit the same card list; true keeps the liveData builder's default
-                // main dispatcher, while false builds the list on Dispatchers.IO.
-                return if (p1 as Boolean) {
-                    val viewModel = target as SearchActionsViewModel
-                    liveData {
-                        emit(NetworkSuccess(viewModel.buildActionCards()))
-                    }
-                } else {
-                    val viewModel = target as SearchActionsViewModel
-                    liveData(Dispatchers.IO) {
-                        emit(NetworkSuccess(viewModel.buildActionCards()))
-                    }
+                // The flag does not change the result. It is still cast, so that an argument of
+                // the wrong type fails here and not silently.
+                p1 as Boolean
+                val viewModel = target as SearchActionsViewModel
+                // The cards are always built off the main thread; emit() itself switches to the
+                // main thread to set the value.
+                return liveData(Dispatchers.IO) {
+                    emit(NetworkSuccess(viewModel.buildActionCards()))
                 }
             }
             1 -> {
